The deduction form's search results go stale. After a concept is saved or deleted, the result list keeps showing what the last search returned, so an edited row still shows its old type or text and a deleted row stays listed until the user searches again by hand. After a delete, the deleted concept also stays loaded in the form, and pressing save would try to update a record that no longer exists. The results should follow every successful save and delete, using the criteria of the search the user actually ran. A deletion should leave the form ready for a new entry.

Today the search command builds its criteria from fversion and ftipo. It clears searchResult on the background thread the command runs on, and then adds whatever nominaService.searchDeducciones returns. The save command and the delete command never touch searchResult. Save appends a new concept to deducciones and blanks the form, or only notifies for an edited one. Delete removes from deducciones and notifies. Whatever the user sees in the results table, which is probably bound to searchResult through the controller built on FormController, is frozen at the moment of the last search.

Consider an example. The user picks only a type with id 3 and searches, so the filter goes out as idConceptoDeduccion 0, idTipoDeduccion 3 and version 0. They load concept 12 from the results, change its type to 5 and save. The service succeeds and the confirmation shows, but row 12 is still listed under the type 3 search with its old data. Now they delete concept 12 instead. The row stays in the results, and the form still holds id 12, so idConeptoDeduccion is positive and the next save goes down the edit branch for a record that is gone.

I want the results refetched after each successful save and delete. I don't want to patch the list locally. For a new concept the snapshot r that save works with never receives the id the service assigns, because getEntidad only copies positive ids. So I can neither find nor place it reliably in searchResult by id. An edit can also move a concept into or out of the current filter, and only the service knows whether it still matches. Repeating the search answers both questions at the cost of one extra call.

The next question is which criteria to repeat with. Rebuilding them from fversion and ftipo at refresh time is tempting, because that logic already exists. But the user may have changed the filter combos after searching without pressing search. Refreshing with those would silently replace the visible results with a different query. So the search command remembers the filter object it sent in a new field, ultimoFiltro, and the refresh reuses that object. Until a search has run the field is null, and the refresh does nothing, because there are no results to keep current. The field is volatile because the three commands run their actions on background threads.

I pull the filter construction out into crearFiltro and keep the existing explanation of the zero defaults there. The search command becomes crearFiltro, store it in ultimoFiltro, then run it. The criteria it sends are unchanged, so a search with only type 3 selected still goes out as 0, 3, 0.

The fetch itself moves into buscar. It runs the service on the calling thread, which is the command's background thread. The rows go into a detached list, and only the replacement of searchResult happens through Platform.runLater, as a single setAll. That matches the rule the comments in the commands already state: UI updates go through Platform.runLater. The current search command breaks that rule by clearing and filling a probably table-bound list off the JavaFX thread. Because the refresh will run after save and delete too, I would rather route every update of searchResult the same way. I collect into an observable list with addAll, exactly as the existing call does, so it doesn't matter whether searchDeducciones returns a collection or an array.

One visible consequence is that a search no longer empties the table before the service answers. The old rows stay until the new ones replace them. If the service throws, the previous results stay in place, where today the list would already be cleared. I think keeping the old rows is the better failure, and the exception still reaches the command the same way.

In the save action, the refresh goes after the success notification has been queued. If the repeated search fails, the user has still been told the save worked. The exception then surfaces through the command, not by hiding a save that did succeed. Since the action can now call something that may throw, I declare it throws Exception like the other two actions. Action's own action method allows that, so nothing else changes. The new-concept branch keeps its behaviour: deducciones gets r and the form is cleared. I merge the two into one runLater block so the append happens on the JavaFX thread together with the reset. The failure branch still shows the same error text and does not refresh, because nothing changed on the server.

In the delete action, the success branch now also clears the form through Platform.runLater. The concept being deleted is always the one in the form, since r comes from getEntidad. clearForm already sets the editing index to -1 and loads a blank object, so the next save creates a new concept. Then the results are refetched. The branches without permission, or where the id is not positive or the service fails, stay exactly as they are. The permission error still shows, and nothing is refreshed.

Back to concept 12 under the type 3 search. After the type change to 5 is saved, the refresh sends the remembered 0, 3, 0 filter, and row 12 drops out of the results because it no longer matches. If the user changed the type combo to 5 before saving but did not search, the results still reflect type 3. That is deliberate: the results follow the query on screen, not the untouched combo. After deleting 12, the form becomes blank with id 0 and the results come back without row 12.

There are edge cases. A save before any search refreshes nothing, exactly as today. clearSearch only nulls fversion and ftipo and leaves ultimoFiltro alone, because the displayed results still belong to the old query. The next refresh keeps using it until the user searches again, and I say so in its comment. Two commands finishing close together may each queue a setAll. Each carries a complete result of one filter, so whichever lands last leaves a consistent list.

I also correct the class comment, which says only notifications and form resets cross to the JavaFX thread. It should mention search results and the remembered criteria.

A test should pin down three things. First, a search followed by a successful save calls searchDeducciones a second time with the same filter object, even when fversion or ftipo changed in between. Second, a save or delete before any search does not call it at all. Third, after a successful delete the form holds id 0 and empty clave and descripcion. Another case: when searchDeducciones throws during a search, searchResult keeps its earlier contents.

@@ -4,8 +4,10 @@
  * ledger accounts and payroll versions, builds the three validators and creates the save, search
  * and delete commands. getEntidad turns the form fields into a transfer object. setEntidad does
  * the reverse, resolving type and account by id against the loaded lists. The commands run in the
- * background and hand notifications and form resets back to the JavaFX thread through
- * Platform.runLater. Search criteria are kept apart from the form, in fversion and ftipo.
+ * background and hand notifications, form resets and search results back to the JavaFX thread
+ * through Platform.runLater. Search criteria are kept apart from the form, in fversion and ftipo;
+ * the criteria of the last search are remembered so that a successful save or delete can repeat
+ * it and keep the results current.
  */
 package com.obvivia.facturable.local.ui.models.nomina;
 
@@ -79,6 +81,12 @@
 
     private final ObservableList<TipoDeduccionTO> ftipos=FXCollections.observableArrayList();
     private final ObjectProperty<TipoDeduccionTO> ftipo=new SimpleObjectProperty();
+
+    /**
+     * Criteria sent by the last search, kept so that a save or a delete can repeat that same
+     * search even if fversion or ftipo changed since. Null until the first search has run.
+     */
+    private volatile ConceptoDeduccionTO ultimoFiltro;
     
     /**
      * The lists are filled before the final setEntidad call because setEntidad finds type and
@@ -98,7 +106,7 @@
         // inside goes through Platform.runLater.
         saveCommand=new DelegateCommand(()->new Action(){
             @Override
-            protected void action() {
+            protected void action() throws Exception {
                 ConceptoDeduccionTO r=getEntidad();
                 ResultadoWS rw=nominaService.saveDeduccion(r);
                 if(rw.isSuccess())
@@ -108,10 +116,16 @@
                     // stays in the form and only gets the notification.
                     if(idConeptoDeduccion.get()==0)
                     {
-                        deducciones.add(r);
-                        Platform.runLater(()->clearForm());
+                        Platform.runLater(()->{
+                            deducciones.add(r);
+                            clearForm();
+                        });
                     }
                     Platform.runLater(()->NotificationHelper.showConformationNotif("Percepciones", "La percepción fue guardada exitosamente", null));                 
+                    // The saved concept may enter, leave or change within the last search, so
+                    // the results are fetched again with the same criteria. This runs after the
+                    // notification is queued, so a failing search cannot hide a good save.
+                    refrescarBusqueda();
                 }
                 else
                 {
@@ -122,19 +136,11 @@
         searchCommand=new DelegateCommand(()->new Action(){
             @Override
             protected void action() throws Exception {
-                searchResult.clear();
-                // Every criterion starts at 0 and is replaced only when its filter is selected.
-                // For example, with only a type chosen, version stays 0 and idTipoDeduccion takes
-                // that type's id.
-                ConceptoDeduccionTO filtro=new ConceptoDeduccionTO();
-                filtro.setIdConceptoDeduccion(0);
-                filtro.setIdTipoDeduccion(0);
-                filtro.setVersion(0);
-                if(fversion.get()!=null)
-                    filtro.setVersion(fversion.get().getId());
-                if(ftipo.get()!=null)
-                    filtro.setIdTipoDeduccion(ftipo.get().getIdTipoDeduccion());
-                searchResult.addAll(nominaService.searchDeducciones(filtro));
+                // The criteria are remembered before searching so that a later save or delete
+                // repeats this search, not whatever the filters hold by then.
+                ConceptoDeduccionTO filtro=crearFiltro();
+                ultimoFiltro=filtro;
+                buscar(filtro);
             }
         },true);
 
@@ -152,7 +158,12 @@
                     if(r.getIdConceptoDeduccion()>0&&rw.isSuccess())
                     {
                         deducciones.remove(r);
+                        // The deleted concept is the one in the form; leaving it there would let
+                        // the next save try to update a record that no longer exists.
+                        Platform.runLater(()->clearForm());
                         Platform.runLater(()->NotificationHelper.showConformationNotif("Percepciones", "La deducción fue eliminada exitosamente", null));                 
+                        // The last search may still list the deleted concept.
+                        refrescarBusqueda();
                     }
                 }
                 else
@@ -210,6 +221,46 @@
     }
 
     /**
+     * Builds the search criteria from fversion and ftipo. Every criterion starts at 0 and is
+     * replaced only when its filter is selected. For example, with only a type chosen, version
+     * stays 0 and idTipoDeduccion takes that type's id.
+     */
+    private ConceptoDeduccionTO crearFiltro()
+    {
+        ConceptoDeduccionTO filtro=new ConceptoDeduccionTO();
+        filtro.setIdConceptoDeduccion(0);
+        filtro.setIdTipoDeduccion(0);
+        filtro.setVersion(0);
+        if(fversion.get()!=null)
+            filtro.setVersion(fversion.get().getId());
+        if(ftipo.get()!=null)
+            filtro.setIdTipoDeduccion(ftipo.get().getIdTipoDeduccion());
+        return filtro;
+    }
+
+    /**
+     * Runs the search on the calling thread and hands the rows to the JavaFX thread, where they
+     * replace searchResult in a single change. If the service fails, the previous results stay.
+     */
+    private void buscar(ConceptoDeduccionTO filtro) throws Exception
+    {
+        ObservableList<ConceptoDeduccionTO> encontrados=FXCollections.observableArrayList();
+        encontrados.addAll(nominaService.searchDeducciones(filtro));
+        Platform.runLater(()->searchResult.setAll(encontrados));
+    }
+
+    /**
+     * Repeats the last search after a successful save or delete. Before any search has run there
+     * are no results to keep current, so nothing is fetched.
+     */
+    private void refrescarBusqueda() throws Exception
+    {
+        ConceptoDeduccionTO filtro=ultimoFiltro;
+        if(filtro!=null)
+            buscar(filtro);
+    }
+
+    /**
      * Resetting the editing index to -1 before loading a blank object leaves the form in create
      * mode, so the next save goes down the id 0 branch.
      */
@@ -219,7 +270,8 @@
         setEntidad(new ConceptoDeduccionTO());
     }
     /**
-     * With both filters null, the next search sends 0 for version and type.
+     * With both filters null, the next search sends 0 for version and type. The criteria of the
+     * last search are kept, so refreshes after a save or delete still match the results shown.
      */
     public void clearSearch()
     {
